When the old password is refused on the change-password page, the page only shows a message. Save stays active, so the same wrong password can be sent again and again with nothing corrected. After a refusal, save should be disabled until the text in the old password field changes, and focus should move to that field. Other failures should still allow an immediate retry with the same input. This must work the same for both kinds of device, whose results are handled today by two separate copies of the same steps; those should become one. Messages, recognised result codes and the success steps stay as they are.

The page has two result callbacks, and each one sorts its error code into three outcomes: success, old password refused, and any other failure. In onModifyPwdResult success is 20000 and refusal is 40035. In onModifyPwdResult2 success is 0 and refusal is any of -2147483531, -2147483498 and -2147483548. Apart from those numbers, both want the same reaction from the page.

The weak outcome is the refusal. Both callbacks answer it with a short toast, common_msg_pwd_modify_pwd_error, and nothing else. The comment above closePage even says that on any error the user stays with both fields filled and can retry. For a general failure that is right, since the same input may well succeed a moment later. For a refused old password the same input is known to be wrong, and pressing save again can hardly give a different answer.

The save button does not know about this. updateSaveButton looks only at whether each field, once trimmed, has a length above zero. After a refusal both fields still hold text, so the condition is still true and the button stays enabled at full alpha. I need one more piece of state that says the old password now in the field has already been refused.

My first idea is a plain boolean, set on refusal and cleared by the old field's text watcher. It is fragile, because afterTextChanged can fire without the text being different: the platform's TextView sets its text again when its transformation method changes, which a show-or-hide control on a password field probably does. A user who only reveals the wrong password would then get the save button back with nothing corrected.

So I keep the refused text itself in refusedOldPassword, and null means nothing is held. The old field's watcher compares its current trimmed text with that value and sets it to null only when they differ. Then it calls updateSaveButton as it already does, and that method gains a single extra condition, refusedOldPassword == null. Comparing trimmed text fits the length checks there, which trim as well.

Once the text has differed even briefly, the hold is gone for good. If someone deletes one character and types it back, save is enabled again with the same password. I want that: the password may have been changed from somewhere else in the meantime, and a deliberate retype is a fair way to ask for another try. Blocking that exact string for the life of the page would be harsher than the problem calls for.

Take a first example. The old field holds "abc123", the new one holds "Newpass99", and the task ends with 40035. Under the present lines the toast appears, both lengths are above zero, and save can be pressed again at once. Under the new lines the toast is the same, refusedOldPassword becomes "abc123", and updateSaveButton takes its disabled branch. Deleting the last character gives "abc12", which differs, so the hold is dropped and save returns.

A second example uses the other callback with -2147483498. The present code reaches its own copy of the refusal branch and shows the same toast. Under the new lines the code is recognised as a refusal and goes through the very same handling, so the button is held there too. With a code in neither list, say 5, the outcome is the general failure toast, refusedOldPassword stays null, and an immediate retry remains possible.

I could add the hold to both refusal branches separately, but the second callback is already a full copy: hide the dialog, show the success toast, encrypt and store the password, log out, add the device again, close. Putting a new rule into two copies invites them to drift apart. I prefer one private method, finishModify, which takes two booleans and the new password, while each callback only translates its own codes.

The codes have to stay in the callbacks. The two tasks report in different number ranges, and a single merged list would make 0 a success for the task that reports 20000, which nothing here supports. Both callback signatures are untouched, since the tasks call them through their listener interfaces. The body I keep for success is the one that runs for 20000 today. The point to verify in review is that its steps match, in order, the ones spelled out under code 0.

Setting the state at the moment of refusal relies on the field still holding what was submitted. The progress dialog is probably modal while the task runs, so the user should have no chance to edit in between, and reading the field in the handler is simpler than passing the old password back through both listeners. The order matters a little: I store the text first and refresh the button after, so the button reflects the new state straight away.

Moving focus to the old password field is a small addition with the same purpose. The toast is short, and the user was probably typing in the new password field last, so without it the disabled button might look like a fault. requestFocus is an ordinary View method and asks for nothing new from the widget. I leave the text in place rather than clearing it, because one mistyped character is easier to fix than a whole password is to enter again.

There is a limit I accept. The held text lives in the activity instance, so if the system recreates the page the hold starts out empty and save depends on the two lengths alone. The cost is one more refused attempt, after which the hold applies again. Saving the state across recreation would bring in more lifecycle code than that single attempt justifies, and it can be added later without touching this design.

A test should drive both callbacks with each of their refusal codes and check that save is disabled, that setting the identical old text again keeps it disabled, that editing only the new password keeps it disabled, and that changing the old password enables it. It should also check that an unknown code leaves save enabled, and that 20000 and 0 each still store the password and finish the page. Finally, the comments that describe the save button, the device field and the retry behaviour need new wording, since they would otherwise describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Changes a cloud device's password from an old and a new one the user types in, then updates the
  * locally stored device to match. The device comes from the "device" Intent extra. The save button
- * stays disabled until both fields hold text other than spaces. A click first runs local checks on
+ * stays disabled until both fields hold text other than spaces, and is disabled again after the
+ * old password is refused until the text in that field changes. A click first runs local checks on
  * the new password, then starts one of two background tasks chosen by the device's platform value.
- * The task reports back through one of the two result callbacks, which hide the progress dialog
- * and, on success, store the new password, restart the device's login and close the page.
+ * The task reports back through one of the two result callbacks, which pass the outcome to one
+ * shared handler. It hides the progress dialog and, on success, stores the new password, restarts
+ * the device's login and closes the page.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -43,12 +45,18 @@
         ModifyDevPwdTask.OnModifyPwdResultListener, ModifyPwdTask.ModifyPwdListener {
 
     /**
-     * Read from the Intent in onCreate before the views are built; submitPassword and both result
-     * callbacks read and update it.
+     * Read from the Intent in onCreate before the views are built; submitPassword reads it, and
+     * finishModify reads and updates it.
      */
     private DeviceEntity device;
 
     private PasswordEditTextEasy4Ip oldPasswordText;
+
+    /**
+     * The trimmed old password that was refused last, or null when nothing is held back. While it
+     * is set, the old password field still holds this same text and saving stays disabled.
+     */
+    private String refusedOldPassword;
 
     private PasswordEditTextEasy4Ip newPasswordText;
 
@@ -149,6 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text can be set again without being different, so only a real change lifts
+                // the hold left by a refused old password.
+                if (!s.toString().trim().equals(refusedOldPassword)) {
+                    refusedOldPassword = null;
+                }
                 updateSaveButton();
             }
         });
@@ -203,10 +216,12 @@
 
     /**
      * Spaces count as empty: a field holding only "  " trims to length 0, so the button stays
-     * disabled at alpha 0.5.
+     * disabled at alpha 0.5. It also stays disabled while the old password field still holds the
+     * text that was refused.
      */
     protected void updateSaveButton() {
-        if (oldPasswordText.getText().toString().trim().length() > 0
+        if (refusedOldPassword == null
+                && oldPasswordText.getText().toString().trim().length() > 0
                 && newPasswordText.getText().toString().trim().length() > 0) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1f);
@@ -255,8 +270,17 @@
 
     @Override
     public void onModifyPwdResult(int errorCode,String newPwd) {
+        boolean oldPwdRefused = errorCode == 40035; // 旧密码错误
+        finishModify(errorCode == 20000, oldPwdRefused, newPwd);
+    }
+
+    /**
+     * Handles the outcome of either task. The callbacks translate their own error codes, because
+     * the two tasks report success and a refused old password with different numbers.
+     */
+    private void finishModify(boolean succeeded, boolean oldPwdRefused, String newPwd) {
         hideProgressDialog();
-        if (errorCode == 20000) {
+        if (succeeded) {
             showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_success,
                     20000);
 
@@ -279,11 +303,17 @@
                             currentList,
                             ProviderFactory.getAccountProvider().getToken()));
             // Only the success path closes the page; on any error the user stays with both fields
-            // still filled and can retry.
+            // still filled. A refused old password must be changed before the next try, any other
+            // failure can be retried at once.
             closePage();
-        } else if (errorCode == 40035) { // 旧密码错误
+        } else if (oldPwdRefused) {
             showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_pwd_error,
                     Toast.LENGTH_SHORT);
+            // Holds the save button until the watcher on the old password field sees other text,
+            // and takes the user to the field that needs correcting.
+            refusedOldPassword = oldPasswordText.getText().toString().trim();
+            updateSaveButton();
+            oldPasswordText.requestFocus();
         } else {
             showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
         }
@@ -291,29 +321,8 @@
 
     @Override
     public void onModifyPwdResult2(int errorCode, String newPwd) {
-        hideProgressDialog();
-        if (errorCode == 0) {
-            showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_success,
-                    20000);
-
-            DeviceDao daoInstance = DeviceDao.getInstance(this,ProviderFactory.getAccountCustomProvider().getUsername(3));
-            String encryptStr = Easy4IpComponentApi.instance()
-                    .AesEncrypt256(ProviderFactory.getAccountProvider().getToken(), newPwd);
-            device.setPassWord(encryptStr);
-            daoInstance.updateDevice(device);
-            LoginModule.instance().logOut(device.toDevice().getId());
-            List<DeviceEntity> currentList = new ArrayList<DeviceEntity>();
-            currentList.add(device);
-            LoginSAASModule.instance().addP2PDevices(
-                    LoginSAASModule.instance().getDeviceLoginParams(
-                            currentList,
-                            ProviderFactory.getAccountProvider().getToken()));
-            closePage();
-        } else if (errorCode == -2147483531 || errorCode == -2147483498 || errorCode == -2147483548) { // 旧密码错误
-            showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_pwd_error,
-                    Toast.LENGTH_SHORT);
-        } else {
-            showToast(com.mm.android.mobilecommon.R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
-        }
+        boolean oldPwdRefused = errorCode == -2147483531 || errorCode == -2147483498
+                || errorCode == -2147483548; // 旧密码错误
+        finishModify(errorCode == 0, oldPwdRefused, newPwd);
     }
 }
